The helper always migrates its database to schema version 18. That number is repeated throughout the open logic and cannot be changed. As a result, a subclass cannot ship a newer schema, or a database with a version history of its own, without editing this shared class. A helper that keeps a separate file on the SD card would be forced into the same numbering.

Callers should be able to choose the target version when they construct the helper. Creation, upgrade, the downgrade refusal and the read-only checks should all follow that choice. Existing constructors must keep behaving exactly as they do now, with 18 as the version. A meaningless version such as zero or a negative value should be rejected up front.

Today the helper hard-codes the schema version. In getWritableDatabase the literal 18 appears in the mismatch test, in the read-only error message, in the calls to onDowngrade and onUpgrade, and in db.setVersion. getReadableDatabase repeats it in its read-only version check and message. There is no field that holds a target version. Every helper built on this class therefore migrates to 18, however its subclass defines onCreate and onUpgrade.

That is the awkward part. The class exists so that subclasses can keep a database in an arbitrary directory and still get create and upgrade handling. Subclasses supply onCreate and onUpgrade, but they cannot say which version those methods lead to. When one of them needs version 19, the only way is to change the shared literal. That would also move every other subclass to 19, including ones whose onUpgrade knows nothing about the new step.

I want a final int field, mNewVersion, set once in the constructor and used wherever 18 is used now. A public constant DEFAULT_VERSION with the value 18 keeps the current number in one named place. Subclasses can then refer to it too, for example to compute their own next version.

For the constructors, I keep all four existing signatures, because the subclasses in the program extend this class and call them. The five-argument constructor currently holds the real body: the super call, the null-name check and the field assignments. I move that body into a new six-argument constructor that takes a trailing int version. The five-argument one then delegates to it with DEFAULT_VERSION. The other three already delegate to the five-argument one, so they reach 18 without any change.

I also add two short overloads. One takes (context, name, version) and the other (context, name, storageDirectory, version). They cover the common cases without forcing callers to pass null for the factory and the error handler. Neither collides with the existing three-argument overloads, because int is a primitive and a null literal can never bind to it.

Validation matches what SQLiteOpenHelper does: a version below 1 throws IllegalArgumentException. The reason is specific to this code. getWritableDatabase treats a stored version of 0 as a new file and calls onCreate. A target of 0 would make a fresh file look already migrated, so onCreate would never run. A negative target would send every existing file through onDowngrade, which always throws. The check goes right after the null-name check, so it runs after the required super call, as the existing comment about ordering explains.

I considered reading the version from DaoMaster instead, since the superclass constructor is handed only context, name and factory. That call probably forwards the generated schema version to SQLiteOpenHelper. But the getters here never go through the superclass's open path, and that generated number may not equal 18. Using it as the default would quietly change the target for every existing helper. An explicit constructor argument with 18 as the fallback keeps today's behaviour and still makes the number selectable.

Another option was a protected method that subclasses override to return their version. I prefer the constructor argument. The value is fixed for the life of the helper and can be checked once. It also cannot change between the mismatch test and setVersion, and a virtual call during construction would be fragile anyway.

In getWritableDatabase, the mismatch test becomes version != mNewVersion. The read-only failure message prints mNewVersion. The downgrade branch compares against mNewVersion and passes it as the new version to onDowngrade and onUpgrade, and setVersion stores it. The transaction structure does not change. setVersion still runs inside the transaction, after the schema work and before setTransactionSuccessful, so a failing onUpgrade still leaves the stored version where it was. The comment with worked numbers gets the target named in place of the fixed 18.

In getReadableDatabase, the fallback open still requires the file to already be at the target version, because a read-only handle cannot be migrated. The test and the message both switch to mNewVersion, and the comment above them changes to match. The message keeps using getAbsoluteDBPath here and mName in the writable getter, as now, so existing log and exception texts look the same apart from the number.

Some comments become false and need fixing. The file header says the schema is brought to version 18. The Chinese Javadoc of getWritableDatabase talks about a version mismatch without saying what the target is. I update the header to describe a target chosen at construction, with 18 by default, and add a line to the Javadoc. The onDowngrade comment stays true as it is.

Examples. With any of the existing constructors, a file at version 15 still leads to onUpgrade(db, 15, 18) and setVersion(18). A new file still leads to onCreate and setVersion(18). A file at 20 still hits onDowngrade and rolls back. With the new (context, name, dir, 19) constructor, a file at 18 gets onUpgrade(db, 18, 19) and is stored as 19, where today it would simply open. A read-only fallback on that same file now fails with "Can't upgrade read-only database from version 18 to 19". If such a file is later opened through a default helper, it reports 19 > 18 and the downgrade refusal throws, as intended.

Tests should pin the default path: a helper built with the old constructors creates a new file at version 18 and upgrades a version-15 file with the arguments (15, 18). They should also cover an explicit target of 19 applied to a file at 18, with the stored version checked afterwards. Finally, constructing with 0 or -1 should throw IllegalArgumentException before any file is touched, and a version-19 file opened through the default helper should fail with the downgrade SQLiteException while its stored version stays at 19.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file at a chosen directory, defaulting to the app's data directory plus
- * "databases", and brings its schema to version 18. Both getters open the file through
+ * "databases", and brings its schema to a target version chosen at construction, which is
+ * DEFAULT_VERSION (18) when no version is given. Both getters open the file through
  * openDatabase, not through the superclass. getReadableDatabase first tries getWritableDatabase
  * and only then falls back to a plain read-only open. Both getters are synchronized and share the
  * cached handle mDatabase and the re-entry flag mIsInitializing. Subclasses provide onCreate and
@@ -30,6 +31,11 @@
     private final SQLiteDatabase.CursorFactory mFactory;
     private final DatabaseErrorHandler mErrorHandler;
     /**
+     * Schema version that both getters bring the file to. SQLite reports 0 for a new file, so the
+     * target is always at least 1.
+     */
+    private final int mNewVersion;
+    /**
      * Cached handle that both getters return while it is open. It is assigned only after the open,
      * the version check, any migration and onOpen have all succeeded.
      */
@@ -41,6 +47,10 @@
     private boolean mIsInitializing = false;
     // 默认数据库目录名
     private static final String DB_PATH = "databases";
+    /**
+     * 未指定版本时使用的数据库版本
+     */
+    public static final int DEFAULT_VERSION = 18;
     /**
      * 数据库路径
      */
@@ -57,23 +67,61 @@
         this(context, name, storageDirectory, null, null);
     }
 
+    /**
+     * 在指定目录中打开数据库，并升级到指定版本
+     *
+     * @param version 目标数据库版本，必须大于等于1
+     */
+    public SQLiteSDCardHelper(Context context, String name, String storageDirectory, int version) {
+        this(context, name, storageDirectory, null, null, version);
+    }
+
     public SQLiteSDCardHelper(Context context, String name) {
         this(context, name, null, null, null);
     }
 
+    /**
+     * 在默认目录中打开数据库，并升级到指定版本
+     *
+     * @param version 目标数据库版本，必须大于等于1
+     */
+    public SQLiteSDCardHelper(Context context, String name, int version) {
+        this(context, name, null, null, null, version);
+    }
+
     public SQLiteSDCardHelper(Context context, String name, String storageDirectory,
                               SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // Java requires the superclass call to come first, so the null-name check can only run
-        // after it. The name is later appended to the directory to form the file path.
+        // Constructors without a version keep the schema at DEFAULT_VERSION.
+        this(context, name, storageDirectory, factory, errorHandler, DEFAULT_VERSION);
+    }
+
+    /**
+     * 完整构造方法
+     *
+     * @param storageDirectory 数据库目录，为null时使用应用私有目录下的 databases
+     * @param version          目标数据库版本，必须大于等于1
+     */
+    public SQLiteSDCardHelper(Context context, String name, String storageDirectory,
+                              SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler,
+                              int version) {
+        // Java requires the superclass call to come first, so the null-name and version checks can
+        // only run after it. The name is later appended to the directory to form the file path.
         super(context, name, factory);
         if (name == null) {
             throw new IllegalArgumentException(
                     "Database name cannot be null");
         }
+        // Version 0 marks a new file and would skip onCreate; a negative target would make every
+        // existing file a downgrade.
+        if (version < 1) {
+            throw new IllegalArgumentException(
+                    "Version must be >= 1, was " + version);
+        }
         mContext = context;
         mName = name;
         mFactory = factory;
         mErrorHandler = errorHandler;
+        mNewVersion = version;
 
         // 未指定目录时使用应用私有目录下的 databases
         this.mDatabasePath = (storageDirectory != null) ? storageDirectory : context.getApplicationInfo().dataDir
@@ -83,6 +131,7 @@
     /**
      * 创建或打开一个可读可写的数据库，打开失败时尝试以只读方式打开。
      * 版本不一致时在事务中执行创建、升级或降级。
+     * 目标版本由构造方法指定，未指定时为 DEFAULT_VERSION。
      *
      * @return a read/write android.database.sqlite.SQLiteDatabase object.
      * @throws android.database.sqlite.SQLiteException if the database cannot be opened
@@ -117,16 +166,17 @@
             }
 
             final int version = db.getVersion();
-            // SQLite reports version 0 for a new file. For example, 0 leads to onCreate, 15 leads
-            // to onUpgrade(db, 15, 18), and 20 leads to onDowngrade, which throws.
-            if (version != 18) {
+            // SQLite reports version 0 for a new file. For example, with the default target of 18,
+            // 0 leads to onCreate, 15 leads to onUpgrade(db, 15, 18), and 20 leads to onDowngrade,
+            // which throws. With a target of 19, a file at 18 leads to onUpgrade(db, 18, 19).
+            if (version != mNewVersion) {
                 // A handle from the read-only fallback cannot be migrated, so a version mismatch
                 // here ends the open.
                 if (db.isReadOnly()) {
                     throw new SQLiteException(
                             "Can't upgrade read-only database from version "
                                     + db.getVersion() + " to "
-                                    + 18 + ": " + mName);
+                                    + mNewVersion + ": " + mName);
                 }
 
                 // If onCreate or onUpgrade throws, the transaction rolls back and the stored
@@ -136,15 +186,15 @@
                     if (version == 0) {
                         onCreate(db);
                     } else {
-                        if (version > 18) {
-                            onDowngrade(db, version, 18);
+                        if (version > mNewVersion) {
+                            onDowngrade(db, version, mNewVersion);
                         } else {
-                            onUpgrade(db, version, 18);
+                            onUpgrade(db, version, mNewVersion);
                         }
                     }
                     // The version is set inside the same transaction, so it advances only together
                     // with the schema changes.
-                    db.setVersion(18);
+                    db.setVersion(mNewVersion);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -199,12 +249,13 @@
         try {
             mIsInitializing = true;
             db = openDatabase(1);
-            // A read-only handle cannot be migrated, so the file must already be at version 18.
-            if (db.getVersion() != 18) {
+            // A read-only handle cannot be migrated, so the file must already be at the target
+            // version chosen at construction.
+            if (db.getVersion() != mNewVersion) {
                 throw new SQLiteException(
                         "Can't upgrade read-only database from version "
                                 + db.getVersion() + " to "
-                                + 18 + ": " + getAbsoluteDBPath());
+                                + mNewVersion + ": " + getAbsoluteDBPath());
             }
             onOpen(db);
             Log.w(TAG, "Opened " + mName + " in read-only mode");
